The shipped ambience presets get their names from string resources only when the database is seeded, which happens at install and at each database upgrade. If the user changes the device language afterwards, every shipped preset keeps its old-language name until some later app update raises the database version. Shipped preset names should follow the current language. A language change should be noticed when the database is next opened, and the shipped presets rewritten in that language. User-made presets must stay as they are, and a failed refresh must leave the previous presets intact.

Today the system_ambience table is filled by loadSystemAmbience, which reads each title through context.getText and stores the resulting string in the name column of every row of that preset. That happens in exactly two places: onCreate, on a fresh install, and onUpgrade, which deletes all rows and reloads them whenever DATABASE_VERSION rises. The comment beside the Rainy day block already says so: names are stored in the language active when the table is seeded, and the reseed on each upgrade rewrites them in the language active then.

The cause of the problem follows directly. The database does not record which language produced the stored names, and nothing runs between upgrades that could compare it with the current one. A user who installs under Italian and then switches the phone to English still sees Italian titles for all 27 shipped presets. This lasts until a release happens to bump the version, which can take a long time. The name is the only column that groups a preset's rows, so the list the app shows is built from these stale strings.

The smallest honest fix has two parts. First, the database must remember the locale it seeded with. Second, a check must run on every open. SQLiteOpenHelper already provides the hook: onOpen runs after onCreate or onUpgrade on every open, so the check costs one small query per open and a reseed only when something changed.

To remember the locale I want a tiny key/value table, ambience_info, with info_key as the primary key and info_value as text. I considered reusing the SQLite user_version, but that belongs to SQLiteOpenHelper. I also considered a SharedPreferences entry, but it can drift apart from the database if one is cleared without the other, and it cannot take part in the same transaction as the reseed. A table inside the same file can be written in the same transaction as the delete and the inserts. Then the stored locale can never claim a language the rows are not in. I avoid bare key and value as column names because KEY is an SQLite keyword.

Adding a table means a schema step, so DATABASE_VERSION goes from 10 to 11. onUpgrade gets a new step for oldVersion below 11 that creates ambience_info. It must come before the reseed transaction, because the reseed now writes the locale into that table. Like the existing custom_sounds creation, the step runs outside the local transactions and lets its exception propagate. Keeping that behaviour avoids pretending to handle something I cannot recover from. onCreate creates the same table from the same command string and records the locale inside its existing transaction. So a fresh install and an upgraded one end with identical schemas.

The delete and reload currently sit inline in onUpgrade. onOpen needs exactly the same work, so I move them into one private reseedSystemAmbience. It deletes every row with a null where clause, calls loadSystemAmbience and writes the current locale. The comment about AUTOINCREMENT handing out higher ids moves with the delete. Callers keep owning the transaction. onUpgrade keeps its own begin, setTransactionSuccessful and toast on failure. onOpen gets a matching block, so an insert that throws also undoes the delete and the locale write.

For the current locale I read the resources configuration, context.getResources().getConfiguration().locale, rather than Locale.getDefault(). The titles come from context.getText, and that resolves against the resources configuration. Comparing against the same source means a reseed happens exactly when getText would now return different strings. The value is stored with toString, in a form such as en_US.

Here is an example. A database seeded under it_IT is opened after the user switches to en_US. With the present lines onOpen is not overridden, so nothing happens and the 63 rows keep their Italian names. With the new lines, readSeedLocale returns "it_IT", which differs from "en_US". reseedSystemAmbience deletes the 63 rows, inserts 63 rows with English titles and higher _id values, and stores "en_US". On the next open both strings are "en_US" and onOpen only runs the one query.

Second example: an existing install at version 10 receives this build. onUpgrade sees oldVersion 10. Since 10 is less than 11 it creates ambience_info, then reseeds and records the locale. Since 10 is not less than 10 it skips custom_sounds, and since oldVersion is not 2 it skips the icon rename. The following onOpen finds the locale it just wrote and does nothing. An upgrade from 2 now runs four steps in order: create ambience_info, reseed, create custom_sounds, rename icons. The comment in the version-2 branch that counts three steps has to be corrected.

Edge cases. A read-only handle cannot take the delete, so onOpen returns early when db.isReadOnly() is true and the refresh waits for the next writable open. If the upgrade reseed failed and was rolled back, no locale row exists. readSeedLocale then returns null, which never equals the current locale, so the next open retries the reseed. That is a useful side effect rather than a risk. If onOpen's own reseed fails, the toast appears as in the other callbacks, the old rows and old locale stay, and the following open tries again. custom_ambience is never touched, so user presets and their names are unaffected.

One consequence needs checking. A reseed replaces the shipped rows' _id values. That already happens on every upgrade, but it will now also happen after a language change. AmbienceDatabase is built on this helper and probably looks presets up by name or reloads its lists after opening. Whether anything keeps a shipped preset's _id or old name across sessions, for example a remembered selection, still has to be checked.

Several comments become false and need mending. The class header now describes four tables, the locale record and the onOpen check. The onCreate transaction comment now covers the locale entry too. The DATABASE_VERSION comment now mentions the check against 11. The loadSystemAmbience javadoc should say that reseedSystemAmbience, not onUpgrade, clears the table before calling it. The Rainy day comment should say names are rewritten after a language change as well as on upgrade. Reading the stored value needs android.database.Cursor, so that import joins the others. No other new import is needed, because the locale is only used through toString.

A test should pin down a few things. A fresh database holds one ambience_info row whose value equals the configuration locale. Opening again under the same locale leaves the system_ambience ids unchanged. Opening under a different locale replaces the names with the new language's titles and stores the new locale, while custom_ambience rows survive untouched. An upgrade from version 10 creates ambience_info and records the locale without trying to create custom_sounds again. A read-only open under a changed locale leaves the rows alone.

@@ -1,16 +1,21 @@
 /*
  * Creates and upgrades the SQLite database that holds ambience presets: a shipped set in
- * system_ambience, user-made ones in custom_ambience, and a custom_sounds table. A fresh install
- * runs onCreate, which builds all three tables and seeds system_ambience through
- * loadSystemAmbience. An older database runs onUpgrade instead, which wipes and reseeds
- * system_ambience and then applies steps chosen by oldVersion. Both callbacks wrap their writes in
- * transactions, so a failure during seeding rolls back the whole batch and only a toast tells the
- * user. The Context passed in supplies the localized preset names and those toasts.
+ * system_ambience, user-made ones in custom_ambience, a custom_sounds table and an ambience_info
+ * table that records which locale seeded the shipped set. A fresh install runs onCreate, which
+ * builds all four tables, seeds system_ambience through loadSystemAmbience and records the
+ * locale. An older database runs onUpgrade instead, which creates ambience_info when missing,
+ * wipes and reseeds system_ambience and then applies the remaining steps chosen by oldVersion.
+ * Every open then runs onOpen, which reseeds system_ambience again when the current locale
+ * differs from the recorded one, so the shipped preset names follow the device language. All
+ * three callbacks wrap their seeding in transactions, so a failure during seeding rolls back the
+ * whole batch and only a toast tells the user. The Context passed in supplies the localized
+ * preset names, the current locale and those toasts.
  */
 package app.ambience;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,10 +30,28 @@
 	private static final String DATABASE_NAME = "db_ambience";
 	/**
 	 * Raising this number makes the next open call onUpgrade with the stored version as
-	 * oldVersion. The checks there compare against 10, so a database already at 10 skips the
-	 * custom_sounds creation.
+	 * oldVersion. The checks there compare against 10 and 11, so a database already at 10 skips
+	 * the custom_sounds creation and one already at 11 skips the ambience_info creation.
 	 */
-	private static final int DATABASE_VERSION = 10;
+	private static final int DATABASE_VERSION = 11;
+
+	/**
+	 * Key/value table that records facts about the seeded data. Its only entry so far is the
+	 * locale whose strings filled system_ambience.
+	 */
+	private static final String INFO_TABLE = "ambience_info";
+
+	/** info_key of the entry holding the locale used by the last successful seeding. */
+	private static final String KEY_SEED_LOCALE = "seed_locale";
+
+	/**
+	 * Shared by onCreate and onUpgrade so both paths end with the same schema. The columns are
+	 * not called key and value because KEY is an SQLite keyword.
+	 */
+	private static final String CREATE_INFO_TABLE = "CREATE TABLE " + INFO_TABLE + " "
+			+ "(info_key TEXT PRIMARY KEY, "
+			+ "info_value TEXT NOT NULL"
+			+ ")";
 
 	/**
 	 * Kept after construction because loadSystemAmbience reads preset titles from string resources
@@ -50,9 +73,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// The three tables and the seed rows commit together. If any statement throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls back, leaving none of the
-		// tables in place.
+		// The four tables, the seed rows and the recorded seed locale commit together. If any
+		// statement throws, setTransactionSuccessful is skipped and endTransaction rolls back,
+		// leaving none of the tables in place.
 		db.beginTransaction();
 		try {
 
@@ -94,6 +117,12 @@
 					+ "); "
 			);
 
+			// Create table ambience_info and remember which locale seeded system_ambience, so
+			// onOpen can tell when the names no longer match the device language.
+			Log.i(TAG, "Created table: " + INFO_TABLE);
+			db.execSQL(CREATE_INFO_TABLE);
+			writeSeedLocale(db, currentLocale());
+
 			// Reached only after every CREATE and every seed insert above has succeeded; an
 			// exception from insertOrThrow jumps past this line.
 			db.setTransactionSuccessful();
@@ -114,21 +143,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 
+		// Create table 'ambience_info' (for update from versions before 11). It has to exist
+		// before the reseed below, which records the seed locale in it.
+		if (oldVersion < 11) {
+			Log.i(TAG, "Create table: " + INFO_TABLE);
+			// Like the custom_sounds creation below, this runs outside the local transactions and
+			// a failure propagates out of onUpgrade.
+			db.execSQL(CREATE_INFO_TABLE);
+		}
+
 		// Reseeding runs on every upgrade whatever oldVersion is, so edits to loadSystemAmbience
 		// reach existing installs once DATABASE_VERSION is raised.
 		db.beginTransaction();
 		try {
 
-			// Update system_ambience table
-			Log.i(TAG, "Delete table: system_ambience");
-			// A null where clause deletes every row but keeps the table. With AUTOINCREMENT,
-			// SQLite does not reuse old ids, so the reloaded presets get _id values above the
-			// previous ones.
-			db.delete("system_ambience", null, null);
-
-			// Runs in the same transaction as the delete: if any insert throws, the delete is
-			// rolled back too and the previous presets remain.
-			loadSystemAmbience(db);
+			// Update system_ambience table and its recorded locale. If any insert throws, the
+			// delete and the locale write are rolled back too and the previous presets remain.
+			reseedSystemAmbience(db);
 
 			db.setTransactionSuccessful();
 
@@ -161,8 +192,8 @@
 		if (oldVersion == 2) {
 
 			// Runs only when oldVersion is exactly 2; upgrading from 1 or from 3 skips it. An
-			// upgrade from 2 therefore runs all three steps in order: reseed, create
-			// custom_sounds, rename icons.
+			// upgrade from 2 therefore runs all four steps in order: create ambience_info,
+			// reseed, create custom_sounds, rename icons.
 			db.beginTransaction();
 
 			Log.i(TAG, "Update custom ambiences...");
@@ -199,11 +230,106 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade when those were needed. Reseeds
+	 * system_ambience when the locale recorded at the last seeding differs from the current one,
+	 * so a language change reaches the shipped preset names without waiting for an upgrade.
+	 * custom_ambience is never touched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// A read-only handle cannot take the delete; the names are refreshed on the next
+		// writable open instead.
+		if (db.isReadOnly()) {
+			return;
+		}
+
+		String locale = currentLocale();
+
+		db.beginTransaction();
+		try {
+
+			// Right after onCreate or onUpgrade the stored locale already matches. A missing
+			// entry, left by a seeding that was rolled back, never matches, so the reseed is
+			// retried.
+			String seedLocale = readSeedLocale(db);
+			if (!locale.equals(seedLocale)) {
+				Log.i(TAG, "Locale changed from " + seedLocale + " to " + locale);
+				reseedSystemAmbience(db);
+			}
+
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+
+			// Error access DB
+			Toast.makeText(context, R.string.error_access_db, Toast.LENGTH_LONG).show();
+
+		} finally {
+			// On failure the previous presets and the previous locale stay, so the next open
+			// tries again.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces every shipped preset with a fresh load in the current language and records that
+	 * language. Callers run it inside their own transaction, so a failed insert also undoes the
+	 * delete and the locale write.
+	 */
+	private void reseedSystemAmbience(SQLiteDatabase db) {
+
+		String locale = currentLocale();
+
+		Log.i(TAG, "Delete table: system_ambience");
+		// A null where clause deletes every row but keeps the table. With AUTOINCREMENT,
+		// SQLite does not reuse old ids, so the reloaded presets get _id values above the
+		// previous ones.
+		db.delete("system_ambience", null, null);
+
+		loadSystemAmbience(db);
+
+		writeSeedLocale(db, locale);
+	}
+
+	/**
+	 * The locale that context.getText resolves preset titles against, as a string such as
+	 * "en_US".
+	 */
+	private String currentLocale() {
+		return context.getResources().getConfiguration().locale.toString();
+	}
+
+	/**
+	 * Returns the locale recorded at the last successful seeding, or null when no entry exists.
+	 */
+	private String readSeedLocale(SQLiteDatabase db) {
+		String columns[] = {"info_value"};
+		String whereArgs[] = {KEY_SEED_LOCALE};
+		Cursor cursor = db.query(INFO_TABLE, columns, "info_key=?", whereArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void writeSeedLocale(SQLiteDatabase db, String locale) {
+		ContentValues cv = new ContentValues();
+		cv.put("info_key", KEY_SEED_LOCALE);
+		cv.put("info_value", locale);
+		// info_key is the primary key, so this overwrites the previous entry instead of adding
+		// a second one.
+		db.replaceOrThrow(INFO_TABLE, null, cv);
+	}
+
+	/**
 	 * Inserts the shipped presets into system_ambience; callers run it inside their own
 	 * transaction. Each block reads one localized title, then inserts one to three rows carrying
 	 * that same name, each naming a sound button, its bar and a volume: 27 presets, 63 rows. No
-	 * column but _id is unique, so a second call on a filled table would add duplicates; onUpgrade
-	 * clears the table before calling it.
+	 * column but _id is unique, so a second call on a filled table would add duplicates;
+	 * reseedSystemAmbience clears the table before calling it.
 	 */
 	private void loadSystemAmbience(SQLiteDatabase db) {
 
@@ -243,7 +369,8 @@
 		name = context.getText(R.string.title_rainy_day).toString();
 
 		// Titles come from context.getText, so names are stored in the language active when the
-		// table is seeded; the reseed on each upgrade rewrites them in the language active then.
+		// table is seeded; the reseed on each upgrade, and on any open after the language has
+		// changed, rewrites them in the language active then.
 		cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("btn_name", "btnRain1");
